The water pipe entity has public key strings for only three of its columns. Its table name and its id and name columns are literal strings written again wherever code builds raw queries. Those literals can drift from the schema. All these names should come from one public source that matches the stored schema.

The record declares its table as the literal "water_pipe" in @Entity and each column name as a literal in its @ColumnInfo. Below the constructors it offers KEY_WATER_PIPE_PATH, KEY_WATER_PIPE_TCS and KEY_WATER_PIPE_TCS_MATCHING, whose comment says they equal the column names. Nothing enforces that, and there is no constant at all for the table, the id column or the name column. Elsewhere in the program a lookup is built as DBQueryConstant.findById("water_pipe", waterPipe.id), which repeats the table name by hand.

I want a single set of public constants, TABLE_NAME, KEY_ID and KEY_NAME, next to the three existing keys. I also want the Room annotations to read these constants instead of holding their own copies. I could simply add more literals beside the existing keys, but that keeps two copies of every name, which is the weakness the current comment papers over. Java allows compile-time constant strings in annotation values, so @ColumnInfo(name = KEY_ID) and @Entity(tableName = WaterPipeRecord.TABLE_NAME) are legal. The class-level annotation has to qualify the constant, because members are not in scope there. With this, the comment can truthfully say the annotations read the keys.

The values stay exactly the same: "water_pipe", "id", "name", "waterPipePath", "waterPipeTcs" and "waterPipeTcsMatching". The schema Room derives is therefore unchanged, no migration is needed, and the generated DAO keeps binding the same columns. Existing callers that use the three KEY_ constants or the literal table name keep working. The cloud parser uses its own ATTR_ names and is unaffected. A test should assert that TABLE_NAME is "water_pipe" and that KEY_ID and KEY_NAME are "id" and "name", so that findById(WaterPipeRecord.TABLE_NAME, pipe.id) produces the same query as the literal form.

For example, a caller today has to write "water_pipe" and "id" by hand to query a row. With the new constants, WaterPipeRecord.TABLE_NAME yields "water_pipe" and WaterPipeRecord.KEY_ID yields "id", the same strings the entity annotations now use. Renaming a column later then means changing one constant.

@@ -20,25 +20,25 @@
 
 import java.util.Objects;
 
-@Entity(tableName = "water_pipe")
+@Entity(tableName = WaterPipeRecord.TABLE_NAME)
 @TypeConverters(DateConverter.class)
 public class WaterPipeRecord extends BCObjectWithProject {
 
     @PrimaryKey
     @NonNull
-    @ColumnInfo(name = "id")
+    @ColumnInfo(name = KEY_ID)
     public String id;
 
-    @ColumnInfo(name = "name")
+    @ColumnInfo(name = KEY_NAME)
     public String name;
 
-    @ColumnInfo(name = "waterPipePath")
+    @ColumnInfo(name = KEY_WATER_PIPE_PATH)
     public String waterPipePath;
 
-    @ColumnInfo(name = "waterPipeTcs")
+    @ColumnInfo(name = KEY_WATER_PIPE_TCS)
     public String waterPipeTcs;
 
-    @ColumnInfo(name = "waterPipeTcsMatching")
+    @ColumnInfo(name = KEY_WATER_PIPE_TCS_MATCHING)
     public String waterPipeTcsMatching;
 
     public WaterPipeRecord() {
@@ -53,8 +53,12 @@
     }
 
     /**
-     * These key strings equal the column names declared above.
+     * Table and column names of this entity. The Room annotations above read these constants,
+     * so they always match the stored schema and can be used to build raw queries.
      */
+    public static final String TABLE_NAME = "water_pipe";
+    public static final String KEY_ID = "id";
+    public static final String KEY_NAME = "name";
     public static final String KEY_WATER_PIPE_PATH = "waterPipePath";
     public static final String KEY_WATER_PIPE_TCS = "waterPipeTcs";
     public static final String KEY_WATER_PIPE_TCS_MATCHING = "waterPipeTcsMatching";
